Reading the form back through isEdit fails with a bare NullPointerException when any row has not been bound yet, for example because the user never scrolled down to it. The exception does not say which row was missing, and only the first one is ever hit. Make this failure explain itself: it should be an IllegalStateException whose message names every row that is still unbound, in a form that is easy to search for in the code. No partly filled Bundle may be returned. When all rows are bound, the returned values must stay exactly as they are.

isEdit collects the form by going through the public view fields one after another and calling getText on each. The class comment states the precondition plainly: convert stores those views as rows are bound, so every row type must have been bound before isEdit is called. Nothing in the method checks that. The rule exists only in prose, and breaking it shows up as whatever the first dereference of a null field happens to produce.

Breaking the rule is not far-fetched. A recycling list binds rows as they come near the screen, and a form of 29 rows is probably taller than a phone display. Someone who opens the page and presses a button at once can easily leave the lower rows unbound. So this is a state the adapter can really reach, and the adapter should describe it in its own terms.

What comes out today is a NullPointerException from a long run of nearly identical statements. At best it mentions a getText call on a null reference and gives a line number. The person reading it has to match that line to a field, then the field to a row. If line numbers do not survive into the report, there are well over twenty candidates and nothing to choose between them.

The second weakness is that only one row is ever revealed. The reads run in a fixed order and stop at the first null. Suppose the responsibility and salary card rows are both unbound. et_responsibility is read before et_salaryCardNo, so the failure points at responsibility alone. Someone who makes sure that row is bound then meets the same crash again for the salary card.

I want the method to walk through all the fields, note each one that is null, and complain once at the end. For the case just described, the present lines give a NullPointerException at the et_responsibility read. The new lines give an IllegalStateException with the message "isEdit called before these rows were bound: item_responsibility, item_salaryCardNo". The names follow the order in which isEdit reads the fields, which is good enough for a diagnostic.

To do that without repeating a null check 29 times, I put the check in one small private method. It takes the view, the row's name and the list of unbound names. When the view is null it adds the name and returns an empty string, so the remaining reads can go on. Otherwise it returns the view's text. That empty string never leaves the class, because a non-empty list always ends in the exception before the Bundle is filled.

I considered handing back a Bundle with blanks for the missing rows, which would avoid the exception altogether. I reject it because a blank is already a legitimate value here: the method's own comment says an empty EditText row returns "". A caller could not tell a field the user left empty from a field that was never on screen, and it might go on to submit blanks over real data. Failing loudly is the safer behaviour.

Throwing at the first null field, only with a better message, would be a smaller change. It would keep the one-at-a-time discovery, though, and that is half of the trouble. Falling back to the entity's stored content for unbound rows is also tempting, but some rows display something other than the stored value. The household category, for one, is read as the displayed label and not as the code. That would be a new feature with its own rules, not better error reporting.

For the names in the message I use the item_ constants rather than the Bundle keys. The two sets do not line up: the entry date is exported as "time" and the positive-time row as "formalTime", as the comment inside the method warns. Age has no key at all. A name such as item_entryTime leads straight to the view type and its branch in convert, which is where whoever investigates has to look.

Trimming needs care. Almost every value is trimmed, but the id type deliberately is not, and a comment says so. The helper therefore returns raw text and each caller keeps its own trim. An address field holding " 12 Main Street " still yields "12 Main Street", and an id type holding "Passport " still yields "Passport " with its trailing space. Both results match what the present lines give.

Age is the odd one out, since its text is read and then thrown away. Today that read still matters in one respect: a null et_age makes the method fail. I keep the requirement and report the row as item_age, so the set of states in which isEdit succeeds does not move. The comment on the field should say why the read is there, because otherwise it looks like a leftover. The class comment and the method comment need to mention the exception as well.

For callers, the successful path is unchanged. PersonalInformationAuditFirstActivity keeps the returned Bundle in one place and calls getBoolean("isEdit") on it in another, and both get the same Bundle as before once all rows are bound. What differs is the exception type in the failing case. Code that catches NullPointerException around this call would no longer catch it, so that still has to be checked, though such a catch is unlikely. IllegalStateException says what is wrong: the call came too early.

The check has a limit. A non-null field shows that a row of that type was bound at some point, not that it is still on screen. This is the same assumption the method makes now, and I leave it alone. The helper's parameter is a TextView, which covers the EditText fields directly. EditTextWithScrollView is probably an EditText subclass too, given its name and the way its text is read, so one signature should serve every row.

A test should pin down three things. With no row bound, isEdit throws IllegalStateException and the message contains all 29 names, including item_age. With every field set except et_responsibility and et_salaryCardNo, the message names exactly those two, in that order. With every field set, the Bundle carries the same strings as before, including an id type with a trailing space left in place and an address with its outer spaces removed. Since the fields are public, a test can assign views directly without laying out a list.

@@ -4,7 +4,8 @@
  * three row layouts, and convert fills a row by its type: title, then content or hint, colour,
  * bold and input limits. As each row is bound, convert also keeps a reference to that row's value
  * view in a public field. isEdit later reads those fields, so every row type must have been bound
- * by convert before isEdit is called.
+ * by convert before isEdit is called; otherwise isEdit throws an IllegalStateException that names
+ * the rows still unbound.
  */
 package uni.UNIA9C3C07.adapter.mine.information;
 
@@ -25,6 +26,7 @@
 
 import app.util2.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.UNIA9C3C07.ui.view.EditTextWithScrollView;
@@ -86,8 +88,8 @@
     public TextView birthTv;
     public TextView maritalTv;
     /**
-     * et_age is read in isEdit, but its text is not put into the Bundle; et_nation supplies the
-     * "nationality" key.
+     * et_age is read in isEdit only so that an unbound age row is reported like any other; its
+     * text is not put into the Bundle. et_nation supplies the "nationality" key.
      */
     public EditText et_age, et_nation;
     public boolean isIdCard;
@@ -174,47 +176,58 @@
     /**
      * Builds a Bundle of 28 string values from the views that convert stored, one key per row
      * except age, whose text is read and then dropped. Each field is assigned only in convert, so
-     * a row type that has not yet been bound leaves its field null at this point. TextView rows
-     * that were empty show the hint as real text, so they return the hint string. Empty EditText
-     * rows show the hint only as a hint, so they return "".
+     * a row type that has not yet been bound leaves its field null at this point. All such rows are
+     * collected and named together in one exception, and no partly filled Bundle is returned.
+     * TextView rows that were empty show the hint as real text, so they return the hint string.
+     * Empty EditText rows show the hint only as a hint, so they return "".
+     *
+     * @throws IllegalStateException if convert has not yet bound every row type; the message lists
+     *                               the item_* names of the missing rows
      */
     public Bundle isEdit() {
         Bundle bundle = new Bundle();
-        String name = editText.getText().toString().trim();
-        String idCard = et_idCard.getText().toString().trim();
-        String politicsStatus = tv_politicsStatus.getText().toString().trim();
-        String contactWay = et_contactWay.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String company = et_company.getText().toString().trim();
-        String positionPost = et_positionPost.getText().toString().trim();
-        String positionPay = et_positionPay.getText().toString().trim();
-        String responsibility = et_responsibility.getText().toString().trim();
+        // Names of the rows whose view is still missing, in the order they are read below.
+        List<String> unbound = new ArrayList<>();
+        String name = readRow(editText, "item_name", unbound).trim();
+        String idCard = readRow(et_idCard, "item_idCard", unbound).trim();
+        String politicsStatus = readRow(tv_politicsStatus, "item_politicsStatus", unbound).trim();
+        String contactWay = readRow(et_contactWay, "item_contactWay", unbound).trim();
+        String address = readRow(et_address, "item_address", unbound).trim();
+        String company = readRow(et_company, "item_company", unbound).trim();
+        String positionPost = readRow(et_positionPost, "item_positionPost", unbound).trim();
+        String positionPay = readRow(et_positionPay, "item_positionPay", unbound).trim();
+        String responsibility = readRow(et_responsibility, "item_responsibility", unbound).trim();
         // The entry-date text becomes "time", and the positive-time row becomes "formalTime"
         // below; callers must use these keys rather than the row names.
-        String time = timeTv.getText().toString().trim();
-        String probationEndTime = tvContent_endOfProbation.getText().toString().trim();
-        String formalTime = editText_positiveTime.getText().toString().trim();
-        String sex = sexTv.getText().toString().trim();
+        String time = readRow(timeTv, "item_entryTime", unbound).trim();
+        String probationEndTime = readRow(tvContent_endOfProbation, "item_endOfProbation", unbound).trim();
+        String formalTime = readRow(editText_positiveTime, "item_positiveTime", unbound).trim();
+        String sex = readRow(sexTv, "item_sex", unbound).trim();
         // Unlike the other values, the id type is not trimmed, so any leading or trailing spaces
         // stay in the Bundle.
-        String idType = et_idType.getText().toString();
-        String dateBirth = birthTv.getText().toString().trim();
-        String marriage = maritalTv.getText().toString().trim();
-        et_age.getText().toString().trim();
-        String idflag = idflagTv.getText().toString().trim();
-        String idStartTime = idCardStarTv.getText().toString().trim();
-        String idEndTime = idCardEndTv.getText().toString().trim();
-        String residenceAddress = et_location.getText().toString().trim();
+        String idType = readRow(et_idType, "item_idType", unbound);
+        String dateBirth = readRow(birthTv, "item_birth", unbound).trim();
+        String marriage = readRow(maritalTv, "item_marital", unbound).trim();
+        // The age text is not exported; this only reports the row if it is unbound.
+        readRow(et_age, "item_age", unbound);
+        String idflag = readRow(idflagTv, "item_idflag", unbound).trim();
+        String idStartTime = readRow(idCardStarTv, "item_idCardStarttime", unbound).trim();
+        String idEndTime = readRow(idCardEndTv, "item_idCardEndTime", unbound).trim();
+        String residenceAddress = readRow(et_location, "item_location", unbound).trim();
         // This reads the label convert displayed, not the stored code: stored "1" comes back as
         // "本市城镇", an unknown code comes back as "", and an empty code comes back as the hint text.
-        String householdCategory = natureTv.getText().toString().trim();
-        String contractEndTime = contractEndTimeTv.getText().toString().trim();
-        String payFormalTime = salaryPositiveTimeTv.getText().toString().trim();
-        String bankOpen = et_bankOfDeposit.getText().toString().trim();
-        String salaryCard = et_salaryCardNo.getText().toString().trim();
-        String contractStartTime = contractStartTimeTv.getText().toString().trim();
-        String nativePlace = et_nativePlace.getText().toString().trim();
-        String nationality = et_nation.getText().toString().trim();
+        String householdCategory = readRow(natureTv, "item_nature", unbound).trim();
+        String contractEndTime = readRow(contractEndTimeTv, "item_contractEndTime", unbound).trim();
+        String payFormalTime = readRow(salaryPositiveTimeTv, "item_salaryPositiveTime", unbound).trim();
+        String bankOpen = readRow(et_bankOfDeposit, "item_bankOfDeposit", unbound).trim();
+        String salaryCard = readRow(et_salaryCardNo, "item_salaryCardNo", unbound).trim();
+        String contractStartTime = readRow(contractStartTimeTv, "item_contractStartTime", unbound).trim();
+        String nativePlace = readRow(et_nativePlace, "item_native_place", unbound).trim();
+        String nationality = readRow(et_nation, "item_nation", unbound).trim();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("isEdit called before these rows were bound: "
+                    + TextUtils.join(", ", unbound));
+        }
         // The order of the puts does not matter; each key is written once, so none overwrites
         // another.
         bundle.putString("idflag", idflag);
@@ -248,6 +261,18 @@
         return bundle;
     }
 
+    /**
+     * Returns the untrimmed text of a row's value view. If convert has not bound the row yet, adds
+     * rowName to unbound and returns "", so that isEdit can go on and report all such rows at once.
+     */
+    private String readRow(TextView view, String rowName, List<String> unbound) {
+        if (view == null) {
+            unbound.add(rowName);
+            return "";
+        }
+        return view.getText().toString();
+    }
+
 
     /**
      * Called per row by the adapter library; branches on the view type that the constructor
